Each registration call can put its block or item into exactly one creative tab today. Content that belongs in more than one place, such as a block for both the building and natural tabs, cannot be placed that way. A value like "building, natural" is treated as one unknown name and the item ends up only in the ingredients tab. Scripts should be able to name several tabs in the existing group argument, separated by commas. Each distinct tab should get the item once. Single names and blank groups should keep working exactly as they do now.

The bridge exposes three registration entry points, `block`, `item` and `food`. Each takes a `group` string and passes it to `addToGroup`. That helper resolves the string through `itemGroup` and registers one Fabric `modifyEntriesEvent` listener for the resulting tab key. `itemGroup` trims and lowercases the whole string and switches on it. A null or blank string returns null, which means no tab. Every recognised alias maps to one of the vanilla tab keys, and anything else hits the `default` arm and lands in the ingredients tab.

Because of this, one call can only ever reach one tab. That is a real gap for a modding bridge. In vanilla, the same item often shows up in several tabs. Ores, for example, appear under natural blocks, and some blocks appear under both building and functional. A Python author who tries `group="building, natural"` gets no error and no second tab. The trimmed, lowercased string "building, natural" matches no case, so it falls into `default` and the block is shown only under ingredients. That is worse than either intended tab, and nothing in the log explains it.

The parameter is already a free-form string, so the least disruptive way to allow several tabs is to accept a comma-separated list in that same argument. I don't want to add a new parameter to `block`, `item` and `food`. Those methods are exported to Python with fixed positional signatures, and the scripting layer probably relies on their current arity. A new argument would break every existing call site. A list inside the string keeps every current call valid, because a string without commas splits into exactly one part.

I considered letting Python pass a real list and converting a polyglot value here. That would pull GraalVM value handling into a class that otherwise deals only in plain Java types at the boundary. It would also need overloads for the exported methods. The comma form is easy to explain in a docstring and needs nothing from the polyglot side.

For the implementation, I keep `itemGroup` as the resolver for one name and add a small static helper that splits the group string on commas. The helper resolves each part with `itemGroup` and collects the keys into a `LinkedHashSet`. The set matters because several aliases map to the same key. "food" and "food_and_drink" both resolve to the food tab. Every unknown name also resolves to the ingredients tab. Without deduplication, "food, food_and_drink" would register two listeners, and the item would be appended to the same tab twice, since each listener calls `method_45421` independently. The linked set also keeps the tabs in the order the author wrote them, so listener registration stays predictable. `addToGroup` then loops over that set and registers one listener per distinct key, with the same lambda it uses today.

The per-part handling falls out of the existing `itemGroup` rules. A part is trimmed and lowercased before the switch, so " Natural " still matches. An empty part between two commas, as in "building,,natural", is blank, so `itemGroup` returns null for it and the helper skips it. An unknown part still goes to ingredients. That keeps the current forgiving behaviour for typos rather than silently dropping the item. The existing comment in `itemGroup` about null or blank returning null stays true, but it now describes one name rather than the whole argument, and I reword it to say so.

Two worked examples make the difference concrete. With `group="building, natural"`, the present code switches on "building, natural", falls through to `default`, and adds the block to the ingredients tab only. Under the new lines, the string splits into "building" and " natural". These resolve to `class_7706.field_40195` and `class_7706.field_40743`, and the block is appended to both tabs. With `group="food, food_and_drink"` on a food item, the present code also lands in ingredients. The new code resolves both parts to `class_7706.field_41061`, the set keeps one entry, and the item appears once in the food tab.

There is one narrow input whose result changes beyond the multi-tab case. A group made only of commas, such as ",", is not blank, so today it reaches `default` and puts the item in ingredients. Splitting "," yields no parts, so under the new lines the item joins no tab. I accept this because a string of separators plainly names no tab, and this matches what a blank group already means. The blank-group behaviour in `food` is untouched: the `group == null || group.isBlank() ? "food" : group` substitution happens before `addToGroup`. A food registered with no group still goes to the food tab, and a food with "food, tools" goes to both.

`block` is unchanged apart from its documentation. It still calls `addToGroup` only inside the `createItem` branch, so the existing note that a group only matters together with an item still holds. The `@param group` text for `block` needs to say that several tabs may be named with commas. `item` has no javadoc at all, so I add a short one that documents the group argument the same way, including that blank means no tab. That is where the difference from `food` matters most. The one-line javadoc on `food` gets a sentence about lists too.

The new helper needs `java.util.Set` and `java.util.LinkedHashSet`. I place them in alphabetical order around the existing `java.util.Locale` import. Nothing else changes. The `guard` checks, the id validation, asset generation, counting and the error-catching `try` blocks are all untouched. Resolving the tabs happens inside the same `try` in each method as before, so a failure there is still logged and returns "".

A test for this should register an item with "tools,combat" and check that it appears in both tabs' collected entries exactly once. It should register with "building, building_blocks" and check that the building tab contains the item once. It should check that "building,,natural" and " Building , NATURAL " both give the two tabs. It should confirm that a single name, a blank string and null behave as before: one tab, no tab and no tab for `item`, and the food tab for `food` when blank. Finally, it should pin down that "," now gives no tab.

The static registration window and the per-module namespace play no part in this. The change is confined to how a group string becomes tab listeners, plus the documentation that tells script authors the new form exists.

@@ -1,6 +1,8 @@
 package top.velnolio.pythonmod.api;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -73,7 +75,10 @@
      *                      snow/ladder/anvil/slime/honey/amethyst/deepslate/copper,
      *                      anything else is stone
      * @param group         creative tab id ({@code "building"}, {@code "natural"},
-     *                      {@code "functional"}, {@code "redstone"}, ...), or empty
+     *                      {@code "functional"}, {@code "redstone"}, ...), or empty;
+     *                      several tabs may be named separated by commas, e.g.
+     *                      {@code "building, natural"}, and each distinct tab gets
+     *                      the item once
      * @param createItem    also register a matching BlockItem
      * @param texture       optional texture resource, else a generated default
      * @param displayName   optional English display name, else prettified id
@@ -129,6 +134,13 @@
         }
     }
 
+    /**
+     * Register a plain item. Returns the namespaced id, or an empty string on failure.
+     *
+     * @param group creative tab id, or a comma-separated list of tab ids such as
+     *              {@code "tools, combat"}; each distinct tab gets the item once.
+     *              A null or blank group puts the item in no tab.
+     */
     @HostAccess.Export
     public String item(String id, int maxStack, String group, String texture, String displayName) {
         if (!guard(id)) return "";
@@ -154,7 +166,10 @@
         }
     }
 
-    /** Edible item. Joins the food group when no group is given. */
+    /**
+     * Edible item. Joins the food group when no group is given. Like the other
+     * methods, the group may list several tabs separated by commas.
+     */
     @HostAccess.Export
     public String food(String id, int nutrition, double saturation, boolean alwaysEdible,
                        int maxStack, String group, String texture, String displayName) {
@@ -215,13 +230,26 @@
     }
 
     private void addToGroup(String group, class_1792 item) {
-        class_5321<class_1761> key = itemGroup(group);
-        if (key != null) {
-            // Each call adds a separate Fabric listener. The item is appended when the tab's
+        // A group string may name several tabs separated by commas, e.g. "building, natural".
+        // Each distinct tab receives the item once, in the order it was first named.
+        for (class_5321<class_1761> key : itemGroups(group)) {
+            // Each tab adds a separate Fabric listener. The item is appended when the tab's
             // entries are collected, not at this point.
             ItemGroupEvents.modifyEntriesEvent(key)
                     .register(entries -> entries.method_45421(item));
         }
+    }
+
+    private static Set<class_5321<class_1761>> itemGroups(String group) {
+        Set<class_5321<class_1761>> keys = new LinkedHashSet<>();
+        if (group == null || group.isBlank()) return keys;
+        // Aliases and unknown names can resolve to the same tab, so "food, food_and_drink"
+        // yields one key. Empty parts such as the middle of "building,,natural" are skipped.
+        for (String part : group.split(",")) {
+            class_5321<class_1761> key = itemGroup(part);
+            if (key != null) keys.add(key);
+        }
+        return keys;
     }
 
     private static class_5321<class_1761> itemGroup(String group) {
@@ -240,7 +268,7 @@
             case "spawn_eggs" -> class_7706.field_40205;
             case "operator" -> class_7706.field_41063;
             // Any unrecognised name falls into the same tab as "ingredients". Only a null or blank
-            // group returns null, which means no tab.
+            // name returns null, which means no tab for that name.
             default -> class_7706.field_41062;
         };
     }
